Upgrading the local database from version 3 to 4 throws away every stored teacher record: details, classes, school tags, schools and branches all come back empty until something fills them again. Teacher rows already on the device should survive this upgrade wherever they still fit the version 4 tables. Rows that cannot fit may be left out, but they must not make the upgrade fail.

The version 3 to 4 step drops the five teacher tables and then creates them again, so whatever they held is gone by the time the new definitions exist. The comment above the drops says as much. The drop itself is reasonable, because SQLite's ALTER TABLE cannot freely change keys or nullability and the new tables have to match the entities exactly. What is missing is any step that holds on to the rows while the tables are rebuilt.

I want to keep the rebuild and the CREATE statements as they are, and put a copy of the rows around them. Each existing table is copied to a side table with a `_v3` suffix before it is dropped, and once the new tables are in place the rows go back in and the side table is removed. Renaming the old table would save a copy, but a rename can also rewrite foreign key references held by other tables, whereas the present drop and create leaves such references pointing at the same name. I prefer not to introduce that difference.

The version 3 column lists are not written down in this step, and hardcoding a guess would make the upgrade crash on a missing column. So I read the column names of both tables through `PRAGMA table_info` and copy only those they share. Columns new in version 4 are then left null, and columns that version 4 no longer has are discarded. The insert uses OR IGNORE, so a row that lacks a required value or repeats a primary key is skipped instead of aborting the migration. Take a version 3 `TeacherDB` row with `id` "T1" and `department` "Science", assuming both columns exist there. Today `TeacherDB` has no rows after the upgrade; with the change it has that row, with the same two values.

The stricter tables deserve a second example. `TeacherGyanSchoolTagsDB` is keyed by `tagId` alone and all four of its columns are NOT NULL. If version 3 allowed two rows with `tagId` "G7" for different schools, only one can be kept, and the other is ignored. If the old table had no `userId` column at all, every row would fail the NOT NULL rule and the table would end up empty, which is today's result. A table that does not exist reports no columns, so nothing is copied out or back, and the drop still tolerates its absence through IF EXISTS.

A migration test should start from a version 3 database with rows in all five tables and check that the shared columns keep their values, that the new ones are null, and that no `_v3` table remains. It should also cover a duplicate key, a null in a required column and an absent table, each of which must still let the upgrade finish. Kept rows may be older than what the server holds, so it still has to be checked that the usual teacher refresh replaces them rather than assuming empty tables. Devices already on version 4 gain nothing, since this step never runs for them again.

@@ -35,15 +35,35 @@
     }
 }
 
+private val TEACHER_TABLES = listOf(
+    "TeacherDB", "TeacherGyanSchoolTagsDB", "TeacherSchoolsDB",
+    "TeacherAcademicYearClassesDB", "TeacherBranchDB"
+)
+
+/**
+ * Returns the column names of the table, or an empty list if the table does not exist.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Drops all five teacher tables first, so teacher data from version 3 is lost and the
-        // tables below start empty.
-        database.execSQL("DROP TABLE IF EXISTS TeacherDB")
-        database.execSQL("DROP TABLE IF EXISTS TeacherGyanSchoolTagsDB")
-        database.execSQL("DROP TABLE IF EXISTS TeacherSchoolsDB")
-        database.execSQL("DROP TABLE IF EXISTS TeacherAcademicYearClassesDB")
-        database.execSQL("DROP TABLE IF EXISTS TeacherBranchDB")
+        // Sets the version 3 rows aside before dropping each teacher table, so they can be put
+        // back once the new tables exist.
+        for (table in TEACHER_TABLES) {
+            if (columnNames(database, table).isNotEmpty()) {
+                database.execSQL("CREATE TABLE `${table}_v3` AS SELECT * FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
 
         // Room checks each table against its entity after migrating, so these column names, types,
         // nullability and keys must match the entity classes exactly.
@@ -55,6 +75,17 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `TeacherGyanSchoolTagsDB` (`tagId` TEXT NOT NULL, `tagType` TEXT NOT NULL, `schoolId` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`tagId`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `TeacherSchoolsDB` (`schoolId` TEXT NOT NULL, `userId` TEXT, `userType` TEXT, `schoolName` TEXT, `schoolTag` TEXT, PRIMARY KEY(`schoolId`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `TeacherBranchDB` (`id` TEXT NOT NULL, `userId` TEXT, `branchId` TEXT, `userType` TEXT, `branchName` TEXT, `branchDisplayName` TEXT, PRIMARY KEY(`id`))")
+
+        // Copies back the columns both versions share. OR IGNORE skips rows that break the new
+        // keys or NOT NULL rules instead of failing the upgrade.
+        for (table in TEACHER_TABLES) {
+            val shared = columnNames(database, table).intersect(columnNames(database, "${table}_v3"))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_v3`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `${table}_v3`")
+        }
     }
 }
 
